The phone step places its form below a blank space of a quarter of the screen height, however little room the content area has, and the content cannot scroll. In landscape, in split screen or with the keyboard open, the phone field, the error caption and the terms link can be squeezed or cut off, with no way to reach them. On short content areas the blank space should give way first, and whatever still does not fit should be reachable by scrolling. Tall screens should look as they do now. Short layouts should also be checkable in the previews.

The content of this screen is a Column with fillMaxSize, whose first child is a Spacer. The height of that Spacer is configuration.screenHeightDp times 0.25, so it depends on the screen alone. The Column never asks how tall its own area is, although the title and the next button supplied by the scaffold probably take a good part of the screen.

A Column measures its unweighted children in order and gives each one only the height that earlier children have left. The Spacer comes first, so it takes its full quarter before the input row is measured. The terms link comes last, inside a Box with fillMaxSize, and gets whatever remains. When space runs out, the useful parts are therefore the ones that lose height, while the blank part keeps all of its own.

Take a landscape phone with a screenHeightDp of 360, and suppose the content area is 200 dp tall. The present Spacer is 90 dp, which leaves 110 dp for the input row, the caption and the terms link together. A larger font scale or an error text that wraps makes that tighter still.

The keyboard makes a harsher case. Take a portrait screen with a screenHeightDp of 800, where the Spacer is 200 dp. If the window resizes for the keyboard and the content area falls to 100 dp, screenHeightDp normally stays at 800, so the Spacer claims all 100 dp and the phone field gets no height at all. Whether the window resizes depends on the soft input mode of the host activity, which I still have to check, but split screen can produce similarly small areas without a keyboard.

There are two separate needs here. The blank space has to yield when the area is short, and the content has to scroll when even that is not enough. Shrinking alone fails with large fonts or very small areas. Scrolling alone would leave a big empty gap at the top and make the user scroll past it to reach the field.

I could simply replace the screen height with the content height and keep the factor of 0.25. That would move the form on every device, because the content area is shorter than the screen, and it would change a layout that works on tall screens. I prefer to keep a quarter of the screen as the preferred spacing and limit it only when the area cannot hold both that spacing and the form.

The rule goes into formTopSpacing, a plain function of the screen height and the available height. It subtracts ReservedFormHeight, which is 160 dp, from the available height, raises the result to at least MinTopSpacing, which is 16 dp, and returns the smaller of that and the preferred quarter. I use minOf and coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a quarter of a tiny window could be below 16 dp.

For the landscape example, the preferred value is 90 dp and the room above the form is 200 minus 160, so the spacing becomes 40 dp and the form gains 50 dp. For the 800 dp screen with a 100 dp area, the subtraction is negative, the lower bound applies and the spacing is 16 dp. With a 600 dp area on that same screen, the room is 440 dp, so the result is still 200 dp, exactly what the Spacer gives today.

The 160 dp reserve is an estimate of the input row, the caption and the terms link, not a measurement. It does not need to be exact, because it only decides how early the blank space starts to shrink. If the real content is taller, the Column scrolls. Measuring the form first would need a custom layout or a second pass, which is more machinery than this screen deserves.

To learn the available height I use BoxWithConstraints, and inside it a Column with verticalScroll followed by heightIn with the available height as minimum. The order matters: the scroll modifier lifts the maximum height, and the minimum then stretches the Column to the full area when the content is short. With Arrangement.SpaceBetween, the footer sits at the bottom end on tall areas and follows the form on short ones. The present Box with fillMaxSize cannot stay, since filling the maximum height has no effect inside a scrolling Column.

I put this into a private composable, PhoneCheckContentLayout, with one slot for the form and one for the footer. The screen then still reads as a list of its parts, and the input row keeps its place and its dispatch calls. The form slot has ColumnScope and the footer slot has RowScope, matching the containers those parts sit in today. The footer also gets 8 dp of top padding so that it does not touch the caption once the two meet.

Focus deserves some care, because the height changes precisely when the user taps the phone field. I avoid choosing between two layouts for tall and short areas, since switching branches would recreate the field and could drop its focus. Here a height change only alters a padding and a minimum height, so the field stays in the same place in the composition. The remaining assumption is that the scaffold gives its content a bounded height; nesting verticalScroll inside another vertical scroll would throw, so that has to be confirmed.

The signature and the defaults of PhoneCheckScreen do not change, so callers need no adjustment. What users notice is the smaller gap and the scrolling on short areas. The header comment describes the terms link as pinned to the bottom end, which is no longer the whole story, so it has to mention the shrinking and the scrolling. I also want two previews with fixed sizes, one of 640 by 360 dp and one of 360 by 280 dp, because the existing ones set no height.

Tests of formTopSpacing should pin 200 dp for a screen of 800 dp and an area of 600 dp, 40 dp for 360 and 200, and 16 dp for 800 and 100. The boundary is worth a case too: on an 800 dp screen an area of 360 dp still gives 200 dp, while 359 dp gives 199 dp. A Compose UI test in a small fixed-size container should then scroll to the terms link and assert that it is displayed, and check that in a tall container it rests at the bottom end without any scrolling.

@@ -2,23 +2,31 @@
  * Renders the phone-number step of a sign-in flow as a stateless Compose screen. Everything it
  * shows comes from a PhoneCheckViewState, and every user input leaves as a PhoneCheckViewAction
  * through dispatch. The scaffold supplies the loading flag, the title and a bottom next button.
- * The content column holds a country-code dropdown beside a phone field, an error caption, and a
- * terms link pinned to the bottom end. The caller owns the state and must pass updated state back
+ * The content holds a country-code dropdown beside a phone field, an error caption, and a terms
+ * link at the bottom end. When the content area is short, the space above the form shrinks first
+ * and the content then scrolls, so every part stays reachable.
+ * The caller owns the state and must pass updated state back
  * after each action, because the field displays state.phone rather than keeping its own text.
  */
 package com.mobile.pomelo.v2.auth.ui.phone.check.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.resources.R
 import com.mobile.pomelo.uikit.PmlButton
@@ -51,12 +60,6 @@
     state: PhoneCheckViewState = PhoneCheckViewState(),
     dispatch: (PhoneCheckViewAction) -> Unit = {}
 ) {
-    // The screen height in dp drives the top spacer, and it is read from the current configuration
-    // on each recomposition. For example, screenHeightDp 800 times 0.25 gives 200.0, so the spacer
-    // is 200 dp tall.
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
-
     // The next button is enabled only while state.isNextButtonEnabled is true, and clicking it
     // dispatches ClickNext; the same flag gates the keyboard Send action below.
     NewAuthScaffold(
@@ -74,14 +77,9 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            PhoneCheckContentLayout(
+                footer = { TermConditionLinkText() }
             ) {
-                // Push the form down to a quarter of the screen height
-                Spacer(modifier = Modifier.height((screenHeight.times(0.25)).toFloat().dp))
                 Row(
                     verticalAlignment = Alignment.Bottom
                 ) {
@@ -136,23 +134,73 @@
                         textAlign = TextAlign.Start,
                     )
                 )
-                // The Box fills the space left in the column, so aligning the row to BottomEnd
-                // places the terms link at the bottom-right of the content area.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Row(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        verticalAlignment = Alignment.Bottom
-                    ) {
-                        TermConditionLinkText()
-                    }
-                }
             }
         }
     )
 }
 
+// Share of the screen height kept free above the form while there is room for it.
+private const val TOP_SPACING_FRACTION = 0.25f
+
+// Space above the form that remains however short the content area is.
+private val MinTopSpacing = 16.dp
+
+// Estimated height of the input row, the error caption and the footer. If they turn out taller,
+// the content scrolls.
+private val ReservedFormHeight = 160.dp
+
+/**
+ * Places the form below a top spacing and the footer at the bottom end of the content area. When
+ * both do not fit, the footer follows the form and the whole content scrolls.
+ */
+@Composable
+private fun PhoneCheckContentLayout(
+    footer: @Composable RowScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val availableHeight = maxHeight
+        // The minimum height comes after verticalScroll, so the column fills a tall area and may
+        // still grow beyond a short one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = formTopSpacing(screenHeight, availableHeight)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.Bottom,
+                content = footer
+            )
+        }
+    }
+}
+
+/**
+ * Returns a quarter of the screen height, or less when the available height cannot hold both that
+ * spacing and the form. For example, a screen of 800 dp gives 200 dp while at least 360 dp are
+ * available, and never less than 16 dp below that.
+ */
+internal fun formTopSpacing(screenHeight: Dp, availableHeight: Dp): Dp {
+    val preferredSpacing = screenHeight * TOP_SPACING_FRACTION
+    val roomAboveForm = (availableHeight - ReservedFormHeight).coerceAtLeast(MinTopSpacing)
+    return minOf(preferredSpacing, roomAboveForm)
+}
+
 /**
  * Preview that renders the screen inside PmlTheme with the default state and a dispatch that
  * ignores every action.
@@ -188,3 +236,25 @@
         PhoneCheckScreen()
     }
 }
+
+/**
+ * Preview at the size of a phone in landscape, where the space above the form shrinks.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun PhoneCheckScreenPreviewLandscape() {
+    PmlTheme(true) {
+        PhoneCheckScreen()
+    }
+}
+
+/**
+ * Preview at a very short height, as in split screen, where the content may have to scroll.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 280)
+fun PhoneCheckScreenPreviewShortHeight() {
+    PmlTheme(true) {
+        PhoneCheckScreen()
+    }
+}
